The web-specific connection settings (web host, agent user ID and password, secure logon, SSL) are spelled out twice in the store, once when reading and once when writing, and the Y/N encoding of the two flags is also written twice. If the two spellings ever drift apart, a setting is saved under one name and read back under another, and it silently comes back empty or off. Each setting's name and encoding should be defined once. Reading and writing must stay exactly as they are today, so existing stored resources keep loading unchanged.

The store moves a web-traffic bean's connection settings to and from its stored information resource. `read` retrieves the resource by the bean's id and copies values into the bean. `write` retrieves it the same way, copies the bean's values back and calls `update`. The database columns, location and port each have their own typed accessor on the resource, so the compiler keeps them consistent. The web-specific settings are different. They go through the generic `getProperty`/`setProperty` pair with string keys, and those keys appear as literals in both methods: "WEB_HOST", "WSA_USERID", "WSA_PASSWORD", "SECURE_LOGIN" and "USE_SSL".

That is the weakness. Each key is typed twice, and nothing ties the reading copy to the writing copy. The two boolean settings add another duplicated rule. `write` encodes them with `? "Y" : "N"`, and `read` decodes them with `"Y".equals(...)`. If someone changes the letter in one place, or misspells a key in only one method, nothing fails to compile. The value is written under one name and looked up under another. It then comes back as an empty string through `nn`, or as off, which is exactly the quiet loss of settings a user would notice much later.

I want every key to be a named constant declared once at the top of the class, and the flag encoding to be defined once. I add constants for the five property names and for the two flag values, `YES` and `NO`. Then I add three small helpers next to `nn`. `text` reads a text setting and returns an empty string when it is unset, which is exactly the `nn(dir.getProperty(key))` the code does now. `flag` reads a flag as on only when it equals `YES`. `setFlag` stores a boolean as `YES` or `NO`. `read` and `write` then call these helpers with the constants, so the five web settings read the same way in both directions.

I considered going further and factoring out the duplicated "get the id, return an empty `VWRC` if null, construct a resource, `retrieveId`, bail on error" prologue as well. Java makes that awkward, because the helper would have to hand back both the retrieved resource and the return code. It would either need a null return to mean "not stored" or an out-parameter. I also considered constructing the resource before knowing whether the bean is stored. That is a subtle change I don't need. The prologue is identical in both methods and carries no names that can drift, so I leave it alone. The risk that matters is in the keys and the encoding.

The literal values of the constants must stay byte for byte what they are now. Resources already in the database hold properties under exactly these names, and other tools may read them. This rewrite changes where the names are written, not what they are. Likewise, `YES` stays "Y" and `NO` stays "N", and `flag` keeps the strict `YES.equals(...)` comparison rather than becoming case-insensitive. Loosening that would change which stored values count as on, and that is not part of this task.

Concrete cases. Suppose the resource has SECURE_LOGIN set to "Y" and USE_SSL absent. Today `read` gives `setSecureLogin(true)` and `setUseSSL(false)`. With the helpers, `flag(dir, SECURE_LOGIN)` compares "Y" to `YES` and yields true. `flag(dir, USE_SSL)` compares null and yields false, so the results are identical. A stored "y" is off today and stays off. Now suppose a bean with web host "portal01", SSL off and secure login on. Today `write` stores WEB_HOST as "portal01", USE_SSL as "N" and SECURE_LOGIN as "Y". With the new lines, `setProperty(WEB_HOST, ...)` and `setFlag` store the same three values under the same three names.

Edge cases stay as they are. A null property on read still becomes "" for the three text settings, because `text` routes through `nn`. Whatever the bean returns for host or WSA credentials on write is still passed straight to `setProperty` without substitution, as today. The order of calls on the bean and on the resource is unchanged, and so is the early return for an unsaved bean. The two callers, the properties dialog's `WebTrafficIRStore.read(...)` and `WebTrafficIRStore.write(wt)`, see the same signatures and the same `VWRC` results. All additions are private, so nothing outside the class can depend on them.

The class comment lists the settings kept as further settings of the resource, but it says nothing about how the flags are stored. I extend it to say the two flags are stored as Y for on and N for off, and that each setting is named in one place. That way the next person adding a web setting knows to add a constant rather than another literal.

A test should pin down the round trip. Write a bean with distinct values for host, WSA user ID, password, secure logon on and SSL off, then read it into a fresh bean with the same id and compare all five fields. A second test should store SECURE_LOGIN and USE_SSL directly as "Y" and "N", plus an unexpected value such as "y", and check that `read` yields true, false and false. That shows existing stored data decodes exactly as before.

@@ -10,10 +10,22 @@
  * which the bean itself does not store (it saves and reads only what every source has): the
  * database columns of the resource (database name and version, system name, user ID, password,
  * ODBC string), the site in LOCATION, the port in PORT, and the web server host, the agent's
- * user ID and password, secure logon and SSL as further settings of the resource.
+ * user ID and password, secure logon and SSL as further settings of the resource, the two
+ * flags stored as Y for on and N for off; each further setting is named in one place only.
  */
 class WebTrafficIRStore
 {
+   /** Names of the further settings of the resource that hold the web-specific settings. */
+   private static final String WEB_HOST = "WEB_HOST";
+   private static final String WSA_USERID = "WSA_USERID";
+   private static final String WSA_PASSWORD = "WSA_PASSWORD";
+   private static final String SECURE_LOGIN = "SECURE_LOGIN";
+   private static final String USE_SSL = "USE_SSL";
+
+   /** How a flag setting stores on and off. */
+   private static final String YES = "Y";
+   private static final String NO = "N";
+
    /**
     * Reads the connection settings of the bean from its stored resource (the rest of the bean is
     * read by its populateBean); a bean not stored yet keeps its own.
@@ -36,11 +48,11 @@
       bean.setUseODBCString(dir.getUseODBCString());
       bean.setSiteName(nn(dir.getLocation()));
       bean.setPortNum(nn(dir.getPort()));
-      bean.setHostName(nn(dir.getProperty("WEB_HOST")));
-      bean.setWsaUserid(nn(dir.getProperty("WSA_USERID")));
-      bean.setWsaPassword(nn(dir.getProperty("WSA_PASSWORD")));
-      bean.setSecureLogin("Y".equals(dir.getProperty("SECURE_LOGIN")));
-      bean.setUseSSL("Y".equals(dir.getProperty("USE_SSL")));
+      bean.setHostName(text(dir, WEB_HOST));
+      bean.setWsaUserid(text(dir, WSA_USERID));
+      bean.setWsaPassword(text(dir, WSA_PASSWORD));
+      bean.setSecureLogin(flag(dir, SECURE_LOGIN));
+      bean.setUseSSL(flag(dir, USE_SSL));
       return rc;
    }
 
@@ -63,12 +75,30 @@
       dir.setUseODBCString(bean.getUseODBCString());
       dir.setLocation(bean.getSiteName());
       dir.setPort(bean.getPortNum());
-      dir.setProperty("WEB_HOST", bean.getHostName());
-      dir.setProperty("WSA_USERID", bean.getWsaUserid());
-      dir.setProperty("WSA_PASSWORD", bean.getWsaPassword());
-      dir.setProperty("SECURE_LOGIN", bean.isSecureLogin() ? "Y" : "N");
-      dir.setProperty("USE_SSL", bean.isUseSSL() ? "Y" : "N");
+      dir.setProperty(WEB_HOST, bean.getHostName());
+      dir.setProperty(WSA_USERID, bean.getWsaUserid());
+      dir.setProperty(WSA_PASSWORD, bean.getWsaPassword());
+      setFlag(dir, SECURE_LOGIN, bean.isSecureLogin());
+      setFlag(dir, USE_SSL, bean.isUseSSL());
       return dir.update();
+   }
+
+   /** A text setting of the resource, empty when it is not set. */
+   private static String text(DDDInformationResource dir, String key)
+   {
+      return nn(dir.getProperty(key));
+   }
+
+   /** A flag setting of the resource; only YES counts as on, anything else or nothing as off. */
+   private static boolean flag(DDDInformationResource dir, String key)
+   {
+      return YES.equals(dir.getProperty(key));
+   }
+
+   /** Stores a flag setting of the resource as YES or NO. */
+   private static void setFlag(DDDInformationResource dir, String key, boolean on)
+   {
+      dir.setProperty(key, on ? YES : NO);
    }
 
    private static String nn(String s)
